The browser tests have only one way to reach an entry: the open helper, which always moves and then presses SELECT. When the target name is not in the folder, it quietly moves the cursor by a wrong count and opens whatever lands under it, so a typo or an unexpected folder listing shows up later as a puzzling failure. Tests also cannot put the cursor on an entry without opening it, so they lean on comments such as "SELECT picks it without moving". I want a way to move onto a named entry without opening it, checked to really land there, and a clear failure that names the listing when the entry is missing.

Today open reads the browser's private entries and selectedIndex fields and works out how many DOWN presses reach the named entry with wrap-around. It presses them and then presses SELECT. The target index comes straight from Arrays.asList(entries).indexOf(name) inside the loop header, and nothing checks it. When the name is missing, indexOf gives -1 and the arithmetic still produces a valid-looking count. With three entries in /e/ and the cursor at 0, the count is (-1 - 0 + 3) % 3 = 2. The helper presses DOWN twice and SELECTs entry 2, which is notes.txt. With the cursor at 2 the count is (-1 - 2 + 3) % 3 = 0, so it opens notes.txt on the spot. Either way the test goes on in the wrong state and fails later with an unrelated message.

The other gap is that moving and opening are welded together. In openingAPicturePutsItsNameIntoTheField, the final step is a bare SELECT, justified only by a comment that the pics folder holds just Photo.PNG. previewShowsThePictureCentredAndReturns presses SOFT2 on whatever the cursor rests on after entering pics/. Neither test states which entry it acts on.

I split the helper. A new select(name) does the lookup and the DOWN presses. open(name) becomes select followed by SELECT, so every existing caller behaves as before when the name exists. In select, the index is computed once, before any key is pressed, and asserted non-negative. The failure message is the name plus Arrays.toString(entries), so a wrong listing shows at once. After the presses, select asserts that entries at the browser's selectedIndex equals the name. That pins the wrap-around arithmetic against the browser's real cursor handling, instead of trusting that DOWN wraps the way the formula assumes. I could have put the check only in open, but then a test that wants the cursor on an entry without opening it would have to copy the loop. The helper is also the single place that knows how the cursor moves, so the check belongs there.

With the helper in place, three tests use it. In browseListsRootsThenFoldersBeforeFiles, after the listing is checked, select("notes.txt") moves onto the file. The test then asserts that the browser is still the current screen and still at /e/, so moving alone opens nothing. The following open("empty/") starts from index 2. Whether empty/ sits at 0 or 1, the count (target - 2 + 3) % 3 is 1 or 2 presses, so the wrap-around path now really runs in a test. In openingAPicturePutsItsNameIntoTheField, the bare SELECT and its comment become open("Photo.PNG"), which presses no DOWN because the only entry is already selected, checks that it is Photo.PNG, and then selects it. In the preview test, select("Photo.PNG") before SOFT2 states which entry is previewed.

A missing entry deserves its own case. A new test enters /e/, records selectedIndex, calls open("missing.txt") and catches the AssertionError. It asserts that the error was raised, that currentPath is still "/e/", and that selectedIndex has not moved. That last part is the point: the check runs before the first DOWN, so no key reaches the browser. A later change that moves the assertion below the loop would fail this test.

One edge case is a name that appears twice. indexOf takes the first, as before, so behaviour does not change there. An empty folder makes entries.length zero. The modulo would divide by zero, but indexOf returns -1 first, so the new assertion now fails with a readable message before the arithmetic runs. Today that case would throw an ArithmeticException. The tests open the empty folder but never call open inside it, so nothing existing depends on this.

The assertion after the presses compares against entries read before moving. That is safe because DOWN only moves the cursor and does not relist the folder. It does assume that selectedIndex is the index into that same array, which is what the existing count already assumes.

No check is loosened. Every existing assertion stays. The only one that changes form is the SELECT in the picture test, which becomes a checked open and still ends with the same field check for "Photo.PNG".

@@ -64,14 +64,25 @@
 
     /** Moves down to the named entry of the current folder and opens it with FIRE. */
     private static void open(String name) throws Exception {
+        select(name);
+        Emulator.press("SELECT");
+    }
+
+    /**
+     * Moves down to the named entry of the current folder without opening it. Fails with the
+     * folder's listing, before any key is pressed, when the entry is not there.
+     */
+    private static void select(String name) throws Exception {
         String[] entries = (String[]) browser("entries");
+        int target = Arrays.asList(entries).indexOf(name);
+        assertTrue(name + " is not in " + Arrays.toString(entries), target >= 0);
         int from = (Integer) browser("selectedIndex");
         // Counts DOWN presses with wrap-around: with three entries and the cursor at 2, reaching
         // index 0 takes (0 - 2 + 3) % 3 = 1 press.
-        for (int i = (Arrays.asList(entries).indexOf(name) - from + entries.length) % entries.length; i > 0; i--) {
+        for (int i = (target - from + entries.length) % entries.length; i > 0; i--) {
             Emulator.press("DOWN");
         }
-        Emulator.press("SELECT");
+        assertEquals(name, entries[(Integer) browser("selectedIndex")]);
     }
 
     @Test
@@ -86,7 +97,12 @@
         assertEquals(3, entries.length);
         // Folders come before files, so both folder names precede "notes.txt".
         assertTrue(entries[0].endsWith("/") && entries[1].endsWith("/") && entries[2].equals("notes.txt"));
-
+        // Moving onto the file without opening it keeps the browser on screen in /e/.
+        select("notes.txt");
+        assertEquals("/e/", browser("currentPath"));
+        assertSame(SETC.instance.fileBrowser, Emulator.current());
+
+        // From the last entry the count to a folder wraps round.
         open("empty/");
         assertEquals("/e/empty/", browser("currentPath"));
         // In the empty folder these three keys leave the browser one level up at /e/; POUND then
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void openStopsOnAnEntryThatIsNotListed() throws Exception {
+        itemCommand("openCommand", 0);
+        Emulator.press("SELECT");
+        int before = (Integer) browser("selectedIndex");
+        boolean refused = false;
+        try {
+            open("missing.txt");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // No key reached the browser, so it still shows /e/ with the cursor where it was.
+        assertEquals("/e/", browser("currentPath"));
+        assertEquals(before, browser("selectedIndex"));
+    }
+
+    @Test
     public void openingAPicturePutsItsNameIntoTheField() throws Exception {
         itemCommand("openCommand", 2);
         Emulator.press("SELECT");
@@ -105,8 +138,7 @@
         open("notes.txt");
         assertSame(SETC.instance.fileBrowser, Emulator.current());
         open("pics/");
-        // The pics folder holds only Photo.PNG, so SELECT picks it without moving.
-        Emulator.press("SELECT");
+        open("Photo.PNG");
         assertSame(form, Emulator.current());
         assertEquals("Photo.PNG", ((TextField) form.get(2)).getString());
     }
@@ -116,6 +148,8 @@
         itemCommand("openCommand", 0);
         Emulator.press("SELECT");
         open("pics/");
+        // The cursor already rests on the folder's only entry, which SOFT2 previews.
+        select("Photo.PNG");
         Emulator.press("SOFT2");
         ImageViewer viewer = (ImageViewer) Emulator.current();
         assertEquals(viewer.getWidth() / 2, Emulator.field(viewer, "imageX"));
